The options list makes every row look tappable, but only web-view options (functionality type 7) open anything. Tapping any other option silently does nothing. A type 7 option with an empty link still opens a blank web view. When no option can be opened, the prompt still tells the user to click a link below. Options that cannot be opened should look disabled and ignore taps. When nothing can be opened, the prompt should say that no links are available. Recycled rows should never keep the text or look of another option.

Today the fragment binds whatever Menu list it gets to OptionsListAdapter and treats every row the same way. Each row inflates the same arrow layout and gets the menu title. Every row is enabled, because the adapter leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults. The click listener then fetches the Menu by position, asks the activity's fragment manager for a transaction, and commits it only when functionality_type is 7. For any other type the transaction is begun and dropped. A comment in the code even says so: the tap opens nothing.

So the list makes a promise it does not keep. A row with an arrow that does nothing on tap looks broken, not intentional. The type 7 branch has a second weak spot. It passes menu.link straight into the WebviewFragment arguments without checking it. A type 7 entry whose link is null or only spaces still replaces the container and pushes a back stack entry, and the user lands on an empty page.

The prompt has the same blind spot. It is picked by comparing the selected school's id with one fixed value, and nothing else. If every entry in the list is of some other type, or the list is empty or missing, the text for every school but one still says "Please click on the link below for facilities that have public swim and/or skate", with nothing useful below it. Because getCount already treats a null menuList as zero rows, the missing-list case is easy to reach: no EXTRA_MENU in the arguments.

What I want is one rule, used everywhere, for whether an option can be opened. The rule is: the Menu is non-null, its functionality_type equals 7, and its link has something other than whitespace in it. I put this rule in a public static isOpenable on OptionsListAdapter. The adapter needs it for its row state, and the fragment needs it for the listener and the prompt. Making it public and static also lets a subclass in another package, such as the RFID fragment that extends this one, reuse it. The bare 7 becomes a named constant, FUNCTIONALITY_TYPE_WEB_VIEW, next to TAG, so the rule reads as what it means.

For the row state I use the adapter contract ListView already honours. areAllItemsEnabled returns false, and isEnabled(position) returns isOpenable of the entry at that position. ListView then does not deliver clicks for disabled positions at all. That is better than checking in the listener alone, because the pressed highlight and focus handling also skip those rows. The listener keeps the check anyway. It costs nothing, and it also stops a null entry from throwing on menu.functionality_type, which is what happens today. isEnabled is only asked for positions below getCount, so a null list never reaches mMenuList.get there.

Disabled alone is hard to see, so getView also dims the row. It sets the title TextView enabled or disabled, and sets the row's alpha to 1 or to a fixed DISABLED_ROW_ALPHA of 0.5. I considered picking a different layout for unopenable rows, one without the arrow. That would need a second layout resource that this code does not have, plus getViewTypeCount and getItemViewType so recycling does not mix the two. Dimming the existing layout gets the same message across without new resources.

Recycling is the edge case that matters here. The ViewHolder pattern hands back a convertView that last showed some other option. If getView only touched enabled state and alpha for unopenable rows, a recycled dimmed row could come back dim for an openable option. So both the enabled flag and the alpha are set on every call, in both directions. The same applies to the title. Today the text is set only when the menu is non-null, so a null entry in the list would show the previous row's title. The new code sets the text to the title or to null, and TextView shows null as empty. A missing entry therefore shows as a blank, dimmed row.

The transaction code moves out of the anonymous listener into a protected openWebPage(Menu) method on the fragment. Its content stays as it is: same tag, same EXTRA_TITLE and EXTRA_URL keys, replace into fragment_container, addToBackStack(null), and setArguments before commit. The existing comments about the back stack and the argument ordering come along. The listener itself now only looks up the Menu, checks isOpenable, and calls the method. The transaction is no longer begun at all for taps that open nothing, and the comment about other types doing nothing no longer applies where it stood.

For the prompt I add a static hasOpenableOption(List<Menu>). It returns false for a null list and otherwise reports whether any entry passes isOpenable. onViewCreated checks it first. Without any openable option, the description becomes "There are no facility links available at the moment". Otherwise the existing school comparison and its two texts apply unchanged. The comment above the prompt is rewritten to describe the new first branch. One side effect: when nothing can be opened, the school lookup no longer runs for the prompt. That lookup only chooses between two texts that are not shown in that case.

I also considered hiding unopenable rows entirely by filtering menuList before it reaches the adapter. The class header documents that the adapter keeps the same List instance the fragment read. A subclass calling super.onViewCreated may well rely on menuList and the adapter's list being that same object. Filtering would also make options vanish without a trace, which hides content the server chose to send. Keeping the rows and showing them disabled keeps positions and lists untouched.

Two examples. Take a list with one Menu of type 7 with title "Pools" and an empty link, and one of type 3 titled "Schedule". Today both rows look normal. The first tap opens a WebviewFragment with an empty EXTRA_URL and adds a back stack entry. The second tap begins a transaction and does nothing. The prompt shows one of the two school texts. With the new rule, both rows are dimmed to 0.5 alpha with disabled titles and neither reacts to a tap. Since no entry is openable, the prompt reads "There are no facility links available at the moment".

Now the same list with the first link set to a real page address. Today the behaviour is the same as above, except the first tap opens a proper page. With the new rule, "Pools" is drawn at full alpha and opens the web view exactly as before. "Schedule" stays dimmed. Because one option is openable, the prompt falls through to the school comparison as it does today.

What else follows: the class header comment is reworded so it no longer describes the type 7 tap as the only behaviour and mentions the notice and the dimmed rows. No imports change, because Fragment, FragmentManager and FragmentTransaction are still used inside openWebPage. The RFID subclass overrides onViewCreated and calls super, so it inherits all of this, and that still has to be checked against its own list contents. ListView probably drops the dividers next to disabled rows once areAllItemsEnabled is false. That is a visible but acceptable change.

A test should pin down isOpenable for type 7 with a real link (true), with a null, empty or whitespace link (false), for another type (false), and for null (false). It should check hasOpenableOption for null, empty and mixed lists. On the adapter, it should check that isEnabled follows the rule per position. It should check that a recycled row goes from dimmed back to full alpha and enabled, and that a null entry renders blank. Finally, it should check that a tap on an openable row leaves one back stack entry with the right title and URL arguments.

@@ -1,10 +1,12 @@
 /*
  * Lists menu options handed in through the arguments and opens a web page for a tapped option.
  * onViewCreated reads the page title and a parcelable Menu list, sets a prompt that depends on the
- * selected school, and binds the list to OptionsListAdapter, which keeps the same List instance. A
- * tap looks up the Menu by position and, for functionality type 7, replaces the content of
- * fragment_container with a WebviewFragment carrying the menu's title and link, pushed on the back
- * stack. getScreenTitle hands back the category string read from the arguments.
+ * selected school, or a notice when no option can be opened, and binds the list to
+ * OptionsListAdapter, which keeps the same List instance. Only options of functionality type 7 with
+ * a non-empty link can be opened; the adapter shows every other row dimmed and disabled. A tap on
+ * an openable row replaces the content of fragment_container with a WebviewFragment carrying the
+ * menu's title and link, pushed on the back stack. getScreenTitle hands back the category string
+ * read from the arguments.
  */
 package com.peldano.fragment.multi;
 
@@ -34,6 +36,8 @@
 public class MultiOptionsFragment extends BaseFragment {
 
     public final static String TAG = MultiOptionsFragment.class.getSimpleName();
+    /** The functionality type of a menu that opens its link in a WebviewFragment. */
+    static final int FUNCTIONALITY_TYPE_WEB_VIEW = 7;
     TextView description_text_view;
     ListView options_list_view;
     List<Menu> menuList;
@@ -66,9 +70,13 @@
 
         description_text_view = (TextView) view.findViewById(R.id.description_text_view);
 
-        // The prompt is chosen by comparing the selected school's id, ignoring case, against one
-        // fixed id; every other school gets the general wording.
-        if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equalsIgnoreCase("13")) {
+        // Without a single option that can be opened the usual prompt would point at nothing, so
+        // a notice takes its place. Otherwise the prompt is chosen by comparing the selected
+        // school's id, ignoring case, against one fixed id; every other school gets the general
+        // wording.
+        if (!hasOpenableOption(menuList)) {
+            description_text_view.setText("There are no facility links available at the moment");
+        } else if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equalsIgnoreCase("13")) {
             description_text_view.setText("Please select South Flectchers tab after you have selected swim or skate schedule");
         } else {
             description_text_view.setText("Please click on the link below for facilities that have public swim and/or skate");
@@ -82,26 +90,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Menu menu = (Menu) optionsListAdapter.getItem(position);
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                // Only this type builds and commits a transaction; for any other type the tap
-                // opens nothing.
-                if (menu.functionality_type == 7) {
-                    // Web view
-                    String tag = WebviewFragment.TAG;
-                    Fragment fragmentWebView = new WebviewFragment();
-                    Bundle extras = new Bundle();
-                    extras.putString("EXTRA_TITLE", menu.title);
-                    extras.putString("EXTRA_URL", menu.link);
-                    transaction.replace(R.id.fragment_container, fragmentWebView, tag);
-                    // With a back stack entry, Back pops the web view and brings the options list
-                    // back.
-                    transaction.addToBackStack(null);
-                    // Arguments are attached before commit, while the fragment is not yet added,
-                    // which Fragment.setArguments requires.
-                    fragmentWebView.setArguments(extras);
-                    transaction.commit();
+                // Disabled rows are not handed to this listener by the ListView; the check keeps a
+                // tap on anything that cannot be opened from doing work all the same.
+                if (OptionsListAdapter.isOpenable(menu)) {
+                    openWebPage(menu);
                 }
             }
         });
@@ -114,6 +106,43 @@
         return pageTitle;
     }
 
+    /**
+     * Replaces the content of fragment_container with a WebviewFragment carrying the menu's title
+     * and link. Callers pass only menus for which OptionsListAdapter.isOpenable holds.
+     */
+    protected void openWebPage(Menu menu) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        String tag = WebviewFragment.TAG;
+        Fragment fragmentWebView = new WebviewFragment();
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_TITLE", menu.title);
+        extras.putString("EXTRA_URL", menu.link);
+        transaction.replace(R.id.fragment_container, fragmentWebView, tag);
+        // With a back stack entry, Back pops the web view and brings the options list back.
+        transaction.addToBackStack(null);
+        // Arguments are attached before commit, while the fragment is not yet added, which
+        // Fragment.setArguments requires.
+        fragmentWebView.setArguments(extras);
+        transaction.commit();
+    }
+
+    /**
+     * Reports whether at least one entry of the list can be opened; a null list has none.
+     */
+    static boolean hasOpenableOption(List<Menu> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (Menu menu : menus) {
+            if (OptionsListAdapter.isOpenable(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OptionsListAdapter extends BaseAdapter {
 
         static class ViewHolder {
@@ -147,6 +176,31 @@
             // Every row reports id 0, so the id passed to the click listener carries nothing; the
             // listener uses the position instead.
             return 0;
+        }
+
+        /** Alpha given to rows whose option cannot be opened. */
+        static final float DISABLED_ROW_ALPHA = 0.5f;
+
+        /**
+         * An option can be opened only when it is a web view (functionality type 7) with a link
+         * that holds more than whitespace; every other option is shown dimmed and ignores taps.
+         */
+        public static boolean isOpenable(Menu menu) {
+            return menu != null
+                    && menu.functionality_type == FUNCTIONALITY_TYPE_WEB_VIEW
+                    && menu.link != null
+                    && menu.link.trim().length() > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only asked for positions below getCount, so the list is never null here.
+            return isOpenable(mMenuList.get(position));
         }
 
         @Override
@@ -171,9 +225,12 @@
             }
 
             Menu menu = mMenuList.get(position);
-            if (menu != null) {
-                holder.txt_menu_option_name.setText(menu.title);
-            }
+            // A recycled row keeps the text and look of the option it showed before, so both are
+            // set on every call; a missing entry shows blank and dimmed.
+            holder.txt_menu_option_name.setText(menu != null ? menu.title : null);
+            boolean openable = isOpenable(menu);
+            holder.txt_menu_option_name.setEnabled(openable);
+            row.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
             return row;
         }
     }
